Forms and Action are the payloads that can be built with values the network cannot carry. A null or over-long string is accepted when the record is created and only fails later, when the codec encodes it, away from the code that supplied it. Both should refuse such values on creation with an IllegalArgumentException, as the other payloads do, so sendForms and sendAction fail at the call, even when no client sender is installed yet. The existing limits (32,768 chars of forms JSON, 24 for the action, 160 for the argument) and the wire format must stay as they are.

The header comment of this class states the rule I want to rely on: records check their fields in the constructor, so a bad value fails both when sending and when decoding. It has to say "most records", because Forms and Action don't follow it. Their own comments admit as much: Forms has no constructor check, and Action's only limits are in the codec. The limits exist, then, but they sit at the last step of sending instead of the first.

In practice a record can exist that can never be sent. Forms accepts any string, including null, and the 32,768 limit first matters in writeUtf inside encode. Action is the same with 24 for the action and 160 for the argument. By the time encode runs, the method that produced the string has probably returned, so the failure points at the codec and not at the code that built the value. sendAction has a further wrinkle: it hands the record to clientSender, and if that consumer never encodes it, a bad value goes unnoticed altogether.

Take sendAction("cast", argument, 0) with an argument of 161 chars. Today new Action succeeds, the record goes to clientSender, and if it is encoded, the action string is written first and only then does writeUtf(a.argument, 160) reject the argument. With the check in the constructor, the same call throws IllegalArgumentException with the message "Action argument bound" while the Action is being built, and clientSender receives nothing. An argument of exactly 160 chars passes in both cases, because the comparison is strictly greater than the limit.

Forms behaves the same way at its own boundary. A JSON string of 32,768 chars can be built and written today and still can be afterwards. One of 32,769 chars currently becomes a Forms and is passed to PacketDistributor.sendToPlayer; after the change, new Forms throws "Forms payload bound" inside sendForms, before sendToPlayer is entered. Null moves in the same way: instead of a null json being carried until writeUtf touches it, it is refused at construction with the same message.

I put the checks in the compact constructors and not in sendAction and sendForms. Guarding the two static methods would cover fewer paths, since an Action is also created directly: the smoke code passes new LotmNetwork.Action("cast", "", 0) straight to PlayerService.action. A constructor check covers the senders, direct construction and decoding with one condition, and it is the convention the class already describes. The header comment can then speak of every record.

Cutting an over-long string down to size is the other tempting answer, and I reject it. JSON cut at 32,768 chars is almost certainly no longer valid JSON, and a shortened argument could name something other than what was asked for. An exception is blunt, but it leaves the decision with the caller, who knows what the value meant. Action gets separate messages for its two strings, because the limits differ and a single text would not tell which one was exceeded.

The numbers now matter in three spots per string: the constructor, the read and the write. Repeating literals would let them drift, and a constructor looser than the codec would bring back the very problem I am removing. So each record keeps its limit in a private constant that all three use. The constants hold the present values and the order of reads and writes does not change, so the bytes for any valid payload are the same and both sides still understand each other.

Some inputs have to stay legal. An empty argument is normal, since the client casts with sendAction and "" as its argument, so I refuse null and excess length but not emptiness. The number field stays unchecked, as any int can be written as a VarInt. I also add no rule about which action names are known; that belongs to whatever handles the action, and this class only needs to know what fits on the wire.

Decoding is practically unaffected. readUtf already applies the same lengths, so the constructor finds nothing new to refuse in a string that was just read. What callers can notice is the timing and type of the failure: sendForms and sendAction now throw IllegalArgumentException themselves. That includes sendAction before a sender is installed, where a bad action used to vanish quietly. Server code that builds an Action directly with a null or over-long argument would also start to fail; I expect there is none, but it should be checked.

Tests should pin the boundaries: 32,768 chars accepted and 32,769 refused for Forms, 24 and 25 for the action, 160 and 161 for the argument, and null refused for each of the three. One test should install a recording consumer through setClientSender and confirm that it stays empty when sendAction throws. An encode and decode round trip at the maximum lengths, with a negative number as well, would show that the wire side still carries everything the constructors let through.

@@ -4,8 +4,8 @@
  * routes client Action payloads to PlayerService. Server code calls the send methods, which wrap
  * data in a payload and push it to one player. Client code installs its handlers through the
  * setters and sends actions through the consumer given to setClientSender. Every payload pairs a
- * namespaced Type with a StreamCodec whose read order mirrors its write order. Most records check
- * their fields in the constructor, so bad values fail both when sending and when decoding.
+ * namespaced Type with a StreamCodec whose read order mirrors its write order. Every record checks
+ * its bounded fields in the constructor, so bad values fail both when sending and when decoding.
  */
 package br.com.dalnoren.network;
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Builds the Action on the calling side; its field limits are enforced only by the codec when
-     * it is encoded.
+     * Builds the Action on the calling side. Its constructor checks the string limits, so a null
+     * or over-long action or argument throws here, before clientSender is given anything and even
+     * while clientSender is still the initial no-op.
      */
     public static void sendAction(String action, String argument, int number) {
         clientSender.accept(new Action(action, argument, number));
@@ -128,6 +129,10 @@
         PacketDistributor.sendToPlayer(player, new Snapshot(json));
     }
 
+    /**
+     * The Forms constructor checks the length, so an oversized or null json throws here before
+     * anything is queued for the player.
+     */
     public static void sendForms(ServerPlayer player, String json) {
         PacketDistributor.sendToPlayer(player, new Forms(json));
     }
@@ -238,14 +243,20 @@
 
     /** Server → client: formas em JSON. */
     public record Forms(String json) implements CustomPacketPayload {
-        /**
-         * Unlike the other JSON views, Forms has no constructor check. The 32,768-char limit
-         * applies only when the codec writes or reads the string.
-         */
+        /** Longest accepted JSON in chars; the constructor and both codec directions share it. */
+        private static final int MAX_CHARS = 32_768;
+
+        public Forms {
+            // Exactly MAX_CHARS passes; one char more throws, as does null. Anything accepted here
+            // is also within the limit the codec writes with.
+            if (json == null || json.length() > MAX_CHARS) {
+                throw new IllegalArgumentException("Forms payload bound");
+            }
+        }
         public static final Type<Forms> TYPE = new Type<>(Identifier.fromNamespaceAndPath("lotm", "forms"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Forms> CODEC = new StreamCodec<>() {
-            @Override public Forms decode(RegistryFriendlyByteBuf buf) { return new Forms(buf.readUtf(32_768)); }
-            @Override public void encode(RegistryFriendlyByteBuf buf, Forms f) { buf.writeUtf(f.json, 32_768); }
+            @Override public Forms decode(RegistryFriendlyByteBuf buf) { return new Forms(buf.readUtf(MAX_CHARS)); }
+            @Override public void encode(RegistryFriendlyByteBuf buf, Forms f) { buf.writeUtf(f.json, MAX_CHARS); }
         };
         @Override public Type<Forms> type() { return TYPE; }
     }
@@ -385,18 +396,34 @@
     }
 
     /**
-     * Action has no constructor check. Its only limits are in the codec: action up to 24 chars,
-     * argument up to 160 chars, number any int sent as a VarInt.
+     * The constructor and the codec apply the same limits: action up to 24 chars, argument up to
+     * 160 chars. number is not checked; any int is sent as a VarInt.
      */
     public record Action(String action, String argument, int number) implements CustomPacketPayload {
+        private static final int MAX_ACTION_CHARS = 24;
+        private static final int MAX_ARGUMENT_CHARS = 160;
+
+        public Action {
+            // Empty strings pass, since many actions carry no argument. Whether the action is a
+            // known one is not decided here.
+            if (action == null || action.length() > MAX_ACTION_CHARS) {
+                throw new IllegalArgumentException("Action name bound");
+            }
+            if (argument == null || argument.length() > MAX_ARGUMENT_CHARS) {
+                throw new IllegalArgumentException("Action argument bound");
+            }
+        }
         public static final Type<Action> TYPE = new Type<>(Identifier.fromNamespaceAndPath("lotm", "action"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = new StreamCodec<>() {
             @Override public Action decode(RegistryFriendlyByteBuf buf) {
-                // This decode runs on the server for packets from clients, so these length limits
-                // are the only bounds applied before PlayerService.action.
-                return new Action(buf.readUtf(24), buf.readUtf(160), buf.readVarInt()); }
+                // This decode runs on the server for packets from clients. These length limits,
+                // which the constructor repeats, are the only bounds applied before
+                // PlayerService.action.
+                return new Action(buf.readUtf(MAX_ACTION_CHARS), buf.readUtf(MAX_ARGUMENT_CHARS),
+                        buf.readVarInt()); }
             @Override public void encode(RegistryFriendlyByteBuf buf, Action a) {
-                buf.writeUtf(a.action, 24); buf.writeUtf(a.argument, 160); buf.writeVarInt(a.number); }
+                buf.writeUtf(a.action, MAX_ACTION_CHARS); buf.writeUtf(a.argument, MAX_ARGUMENT_CHARS);
+                buf.writeVarInt(a.number); }
         };
         @Override public Type<Action> type() { return TYPE; }
     }
